The banner container can end up too small for the banner placed in it. Only a height of zero or less has a fallback. A width of zero or less goes straight into the layout, and a positive size smaller than the Vungle size is kept, so the banner can be clipped. If the Vungle height is zero too, the container collapses.

Make the container at least as large as both the requested size and the Vungle size on each axis, and let it fit its content where neither is positive. Requests that already cover the banner should keep their dimensions.

The container's size is decided in onInitializeSuccess, and the two axes are treated differently. Height comes from adSize.getHeightInPixels, and if that is zero or less it is replaced by the Vungle height times the screen density. Width comes from adSize.getWidthInPixels and goes into the LayoutParams whatever its value is. The comment above that line says this outright: only the height has a fallback.

I see three gaps. A width of zero gives a container nobody can see. A negative width is not read as a size at all: minus one happens to equal MATCH_PARENT and minus two WRAP_CONTENT, so the layout is chosen by coincidence. And on the height axis the check only asks whether the request is positive, not whether the banner fits, so a small positive height passes even though the banner is built from vungleAdSize and not from adSize.

There is also a hole in the height fallback itself. If the Vungle size reports a height of zero, the fallback multiplies zero by the density and the container stays at zero. Whether such a size reaches this listener depends on how the adapter chooses it, which I still have to check, but nothing here guards against it. Wrapping the content is the sensible answer there, because the banner view is then the only thing left that can know its own height.

Copying the existing fallback to the width would be the smallest step, but it would leave the undersized case alone and repeat the same arithmetic. One rule applied to both axes is simpler: convert the Vungle dimension to pixels, take the larger of that and the requested pixels, and use WRAP_CONTENT if the result is still not positive. The maximum covers both the missing request and the undersized one, so no separate branch is needed for each. I put the rule in a small static helper that takes plain numbers, and a second helper builds the container with it.

Take a Vungle size of 320 by 50 at density 2.5, which is 800 by 125 pixels. A request that resolves to 0 by 100 pixels gives a container of 0 by 100 today, since the height is positive and is kept. Under the new rule it becomes 800 by 125. A request of 800 by 125 gives 800 by 125 both before and after, and a request of 1000 by 250 also stays as it is because it is larger on both axes. If requested height and Vungle height are both 0, today's result is 0 and the new one is WRAP_CONTENT.

The change a publisher could notice most is a width of minus one. Today that stretches the container across its parent by accident; afterwards it becomes the Vungle width, 800 pixels in the example. I accept that, because it matches what the height already does with a non-positive value, and an intentional full-width request should arrive as a positive pixel count. If the adapter turns out to rely on the stretch, that would need its own explicit case. Undersized requests also take up more room on screen than before, which is the point. Rounding can add a pixel if AdSize converts density-independent units differently from Math.round, and that is harmless.

The order of the stores and reads still matters. Today the container is stored through m, then fetched through h to receive its layout parameters. I would rather size it before storing it, so the stored view is complete from the start. The m call still comes ahead of the later h call that adds the banner, and creating the banner, attaching its listener and calling load keep their current order.

The banner's own parameters stay at wrap-content with both centering rules. They are still needed whenever the request is larger than the banner. On an axis where the container wraps its content there is no spare room, so centering has no visible effect there, and the comment should say so. The opening description also has to change, because it says the container is sized to the requested AdSize alone.

Tests should pin the rule on each axis separately: a covering request is unchanged, an undersized one is raised to the Vungle pixels, zero and minus one both give the Vungle pixels, and no positive size on either side gives WRAP_CONTENT. A mixed case, with one axis short and the other generous, would catch width and height being swapped. The wrapped case also deserves a look on a device, since the final height then depends on how the banner view measures itself.

@@ -1,7 +1,8 @@
 /*
  * Finishes banner setup once the Vungle SDK has initialized. On failure, it logs the error and
  * reports it as a load failure to the adapter's j listener. On success, it builds a RelativeLayout
- * container sized to the requested AdSize and creates a VungleBannerView for the placement. It
+ * container that covers both the requested AdSize and the Vungle size, wrapping its content on an
+ * axis where neither is positive, and creates a VungleBannerView for the placement. It
  * wires the banner to a mode-0 VungleAdEventListener, centers it in the container and starts
  * loading. The container and banner are stored in the adapter through m and l, then read back
  * through h and g, so each store must come before its reads.
@@ -46,23 +47,8 @@
 
     @Override
     public void onInitializeSuccess() {
-        int defaultHeight;
-        int height;
-        VungleInterstitialAdapter.m(adapter, new RelativeLayout(context));
-        defaultHeight = adSize.getHeightInPixels(context);
-        height = defaultHeight;
-        // A pixel height of zero or less falls back to the Vungle size's height times screen
-        // density. For example, 50 at density 2.5 gives 125 px.
-        if (height <= 0) {
-            float density = context.getResources().getDisplayMetrics().density;
-            height = Math.round(vungleAdSize.getHeight() * density);
-        }
-        // Width always comes from the AdSize; only the height has a fallback.
-        RelativeLayout.LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams(adSize.getWidthInPixels(context),
-                        height);
-
-        VungleInterstitialAdapter.h(adapter).setLayoutParams(layoutParams);
+        // The container already has its size when it is stored.
+        VungleInterstitialAdapter.m(adapter, createContainer());
         VungleInterstitialAdapter.l(adapter, new VungleBannerView(context, placementId, vungleAdSize));
         // The listener is attached before load, so load results reach the adapter's j listener.
         VungleInterstitialAdapter.g(adapter).setAdListener(new VungleAdEventListener(adapter, 0));
@@ -71,11 +57,34 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Centering on both axes keeps the wrap-content banner in the middle of a larger
-        // container.
+        // container. Where the container wraps its content there is no spare room, so
+        // centering has no visible effect on that axis.
         adParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         adParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         VungleInterstitialAdapter.h(adapter).addView(VungleInterstitialAdapter.g(adapter), adParams);
         // Loading starts only after the banner is in the container and has its listener.
         VungleInterstitialAdapter.g(adapter).load(null);
     }
+
+    // Builds the banner container. Width and height follow the same rule, so neither axis can
+    // collapse or be too small for the Vungle size.
+    private RelativeLayout createContainer() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = containerPixels(
+                adSize.getWidthInPixels(context), vungleAdSize.getWidth(), density);
+        int height = containerPixels(
+                adSize.getHeightInPixels(context), vungleAdSize.getHeight(), density);
+        RelativeLayout container = new RelativeLayout(context);
+        container.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        return container;
+    }
+
+    // Returns the larger of the requested pixels and the Vungle dimension times screen density.
+    // For example, a request of 100 px against 50 at density 2.5 gives 125 px.
+    private static int containerPixels(int requestedPixels, int vungleDimension, float density) {
+        int bannerPixels = Math.round(vungleDimension * density);
+        int pixels = Math.max(requestedPixels, bannerPixels);
+        // With no positive size from either side, the banner view decides.
+        return pixels > 0 ? pixels : RelativeLayout.LayoutParams.WRAP_CONTENT;
+    }
 }
